On the my-files tab, a quick double tap on one of the four rows (received, sent, public, private) opens the same file list twice, so the user has to press Back twice to get back to the tab. A tap on a second row right after the first can also stack two lists. A short pause after each row opens should ignore these repeated taps.

The `onClick` handler compares the clicked view with each of the four row fields. It builds a fresh `Intent` for `MyReceiveFileActivity` or `PersonalFileActivity` with the matching "type" extra and calls `startActivity` at once. Nothing records that a list was just opened. `startActivity` is asynchronous, and this activity stays in the foreground until the new one appears. During that moment every extra tap on a row is delivered to `onClick` and starts another activity.

The fix belongs in `onClick` because all four rows go through that single method. I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()`. I use this clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump could block taps for a long time. The window is a named constant of 800 ms, long enough to cover a double tap and the launch delay, and short enough not to feel sluggish. Launch flags such as single-top could also prevent a duplicate, but only for the same activity. They would not stop a tap on "public" right after "receive", which opens a different class. Launching one row and then another in quick succession is the same accidental stacking, so the guard applies across all rows.

The timestamp is updated only when a tap is accepted. Ignored taps therefore do not keep extending the window, and steady tapping still opens a list every 800 ms rather than never. The field starts at 0. `elapsedRealtime` counts from boot and is far beyond 800 ms in practice, so the first tap after the tab is created always opens. The existing comment in `onClick`, which says each click starts at most one activity, needs updating to mention that taps inside the window start none. The field `intent`, the extras and the target classes stay as they are. The tab is still reachable through `TabHostActivity` and `Host.start(TabMyFileActivity.class, null)` unchanged. A user who backs out of a list and taps again within 800 ms of the original tap would be ignored once. That is hard to do by hand, so I leave `onResume` alone.

As an example, suppose taps on the received row arrive at elapsed times 10000 and 10300. Today both start `MyReceiveFileActivity` with type "receive", leaving two copies on the stack. With the guard, the first tap opens the list and sets the timestamp to 10000. The second tap sees 300 < 800 and returns without doing anything. A tap at 10900 sees 900, which is not below 800, so it opens normally.

A test should tap the same row twice in quick succession and check that only one activity is started. It should also tap a row, advance the clock past 800 ms, tap again, and check that two are started. A third case should tap two different rows quickly and check that only the first starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
 	 * Replaced on every click. It only holds the last intent started.
 	 */
 	private Intent intent;
+	/**
+	 * 两次打开列表之间的最小间隔（毫秒），防止快速连点重复打开
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	/**
+	 * 上一次成功打开列表的时间（SystemClock.elapsedRealtime），被忽略的点击不会更新它
+	 */
+	private long lastClickTime = 0;
 	
 	/**
 	 * 监听返回键，跳转到后台，不退出
@@ -98,8 +107,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The checks are separate ifs, but a view matches at most one row, so each click starts at
-		// most one activity.
+		// Taps that arrive within CLICK_INTERVAL of the last accepted tap, on any row, are ignored
+		// so a double tap cannot stack two file lists.
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastClickTime < CLICK_INTERVAL){
+			return;
+		}
+		lastClickTime = now;
+		// The checks are separate ifs, but a view matches at most one row, so each accepted click
+		// starts at most one activity.
 		if(v==rl_myreceivefile){
 			intent = new Intent(this, MyReceiveFileActivity.class);
 			intent.putExtra("type", "receive");
